Tapping a school in the news school list always opens the category screen headed "Categories", whatever module the list was opened for. Screens that open the list should be able to supply that heading through an optional "CategoryTitle" text extra, so each module can use its own wording. Surrounding spaces should be dropped, and a missing or blank value should keep today's "Categories".

The list already takes its module from outside: onCreate reads ModuleID, falling back to 1, and Param, and onListClicked puts the module ID on the intent for CampusNewsCategoryActivity. The heading is the odd one out. onListClicked puts the literal "Categories" in the Title extra, so a screen that opens this list for module 7 gets the same wording as one that opens it for module 1 and has no way to change it.

I want the heading to come in the same way as the other settings, as an extra read once in onCreate and kept in a field until a school is tapped. The obvious shortcut is to reuse the name Title for the incoming extra, but I avoid it. An opener may already send Title for the heading of the school list itself, and the parent class probably reads it there. Forwarding that value would silently rename the category screen for existing openers. A separate name, CategoryTitle, carries no such risk as long as nothing else uses it, which is worth a quick search. Deriving a heading from the module ID is another route, but it would put knowledge of every module into this class, while the opener already knows what it is opening.

Campusnews starts this activity with an explicit intent, and that must keep working without any change on its side. So absence of the extra has to mean "Categories". A value that is empty or only spaces is treated the same way, because a blank heading helps nobody, and surrounding spaces on a real value are trimmed. getStringExtra gives null both for a missing extra and for one that is not a string, so a wrongly typed value also ends at the default. The outgoing Title extra keeps its name and stays a string, so the category screen needs no change. The extra name is a public constant, which lets openers refer to it without retyping the text.

Take an opener that sends ModuleID 7 and CategoryTitle "  Sports sections ". Under the present lines the extra is ignored and the tap sends Title "Categories". Under the new lines the field holds "Sports sections" and that is what the tap sends, still with ModuleID 7. An opener that sends ModuleID 7 alone gets "Categories" before and after, and so does one that sends "   ".

Tests should pin down the intent started by a tap: Title is "Categories" with no extra, with an empty one and with a blank one, and is the trimmed text when a real one is given. They should also check that sid and ModuleID are still on that intent. Recreation after a rotation needs no saved state of its own, since Android hands the activity the same launching intent and onCreate reads the heading from it again.

@@ -32,6 +32,12 @@
     private NewsCategoryFeedParser newscategoryParser = new NewsCategoryFeedParser();
     private String param;
 
+    // Optional String extra: heading of the category screen opened by tapping a school. It is
+    // separate from "Title" so that a title meant for this list is never passed on.
+    public static final String EXTRA_CATEGORY_TITLE = "CategoryTitle";
+    private static final String DEFAULT_CATEGORY_TITLE = "Categories";
+    private String categoryTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +45,19 @@
         // Falls back to module 1 when no ModuleID extra was sent.
         moduleId = getIntent().getIntExtra("ModuleID", 1);
         param = getIntent().getStringExtra("Param");
+        categoryTitle = readCategoryTitle();
+    }
+
+    /**
+     * Returns the heading sent by the opener, without surrounding spaces, or the default
+     * heading when none was sent or it is blank.
+     */
+    private String readCategoryTitle() {
+        String title = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_CATEGORY_TITLE;
+        }
+        return title.trim();
     }
 
     void onBackCall() {
@@ -86,7 +105,7 @@
     protected void onListClicked(int position, View view) {
 
         Intent intent= new Intent(context, CampusNewsCategoryActivity.class);
-        intent.putExtra("Title", "Categories");
+        intent.putExtra("Title", categoryTitle);
         // The row's tag must hold a School; its ID goes to the next screen as sid.
         intent.putExtra("sid", ((School)view.getTag()).getSchoolID());
         intent.putExtra("ModuleID",moduleId);
